Each of the three login calls (anonymous session, closing a session, driver login) carries its own full copy of the same call-and-retry sequence: call without headers, and on a 401 read the stored credential and call once more with it. The copies differ only in the URL and in how the body is parsed. Any change to how a 401 is handled has to be made three times and kept in step by hand. The request handling should live in one place. Results for callers must not change: the same values, the same -1/null/false cases and the same log messages.

Each public method here has the same shape. It builds a URL, calls UtilWebService.ejecutarUrl with no headers, and branches on the status code. A 200 reads the entity and parses it. A 401 logs, reads the credential from SesionManager and, if it is non-empty, builds a header map with x-auth-credential and calls the same URL again. A 200 on that retry is parsed the same way. Any other first status logs "La consulta fallo (" plus the code. Only two things change from method to method: the path segments, and the parse (Integer.parseInt, Boolean.parseBoolean, or Gson into Usuario). Roughly thirty lines per method are identical apart from that one parse line, which appears twice in each copy.

That duplication is the real weakness. The retry is the part of the class most likely to change, for example how the credential is attached or what happens after a failed retry. As the code stands, that change has to be made in three places, and the copies can drift without anyone noticing. The parse line is duplicated too, inside each method: once for the first call and once for the retry. I want each method to say only what is specific to it.

My plan is a private static helper, ejecutarConReintento(String url). It performs the first call, handles the 401 retry, and returns the body of whichever call answered 200. It returns null when no call answered 200, when the 401 came with no stored credential, or when the 200 had no entity. A small second helper, leerCuerpo, reads the entity into a String, or returns null if there is none. The first call and the retry both need exactly that step, so it is written once. Each public method then becomes: build the URL, get the body, parse it if it is not null.

I considered a few other designs. One was a generic helper that takes a parsing callback and returns the parsed value. That would move the parse step inside the helper. It would also mix up the different failure conventions: the anonymous session turns any exception into -1, the close returns false, and the driver login leaves null. Those conventions belong to the callers of each method, and each method already owns its catch block. Returning the raw String keeps every conversion, and every exception it can throw, inside the method's own try, where the existing catch handles it as before. Another option was returning the HttpResponse from the helper, but then each method would still have to check the status and read the entity, which is half of what I want to remove.

The helper declares throws Exception. new URI can throw URISyntaxException, EntityUtils.toString can throw IOException or ParseException, and ejecutarUrl may declare checked exceptions of its own. Every one of these was already inside a try/catch(Exception) in each method. Letting them propagate from the helper means they land in the same catch. Integer.parseInt on a non-numeric body still throws inside the method's try, so the -1 path of iniciarSesionAnonima keeps working for network, URI and parse errors alike.

I have to keep the null cases exact. Before, a 200 with a null entity left the result untouched. Now leerCuerpo returns null and the method skips the parse because of its body != null check. Boolean.parseBoolean(null) would give false anyway, and Gson's fromJson on a null String returns null, but I keep the explicit check in all three methods so none of them relies on that. An empty-string body still reaches the parser exactly as before. For Integer.parseInt that is an exception, so the result is -1. For parseBoolean it is false. For Gson, fromJson returns null, as the existing comment says, and I keep that comment next to the Gson call.

The logs must come out the same. In the helper, the "La sesion no esta autorizada" and "Hay credencial..." messages are logged exactly where they were, with the same text. "La consulta fallo (code)" is logged only when the first status is neither 200 nor 401, as before. A failed retry still logs nothing, because the old code had no branch for it. Adding one would be a separate change, and this one promises identical output. Each method keeps its own "Retornando:" log after the catch.

Here are two worked cases. Take iniciarSesionAnonima(5, lat, lon). The first call answers 401, a stored credential exists, and the retry answers 200 with body "123". In the old code the second 200 branch parses "123" and returns 123. In the new code the helper returns "123", the method parses it and returns 123. The log sequence is the same: not authorized, credential present, then "Retornando: 123". Now take cerrarSesion(9) against a server that answers 500. Old and new both log "La consulta fallo (500)", leave res false, and log "Retornando: false".

A third case is iniciarSesionTaxista(9, "abc") with a 401 and no stored credential. The URL is .../iniciarSesionTaxista/9/abc in both versions. The old code logs the 401 message, finds no credential, and leaves usu null. The new helper does the same and returns null from inside the 401 branch, so the method never reaches the Gson step and returns null.

The comments need updating, because a few of them describe code that now lives elsewhere. The note in iniciarSesionAnonima that only one authenticated retry is made moves into the helper, with a generic wording about returning null. The note in iniciarSesionTaxista that crd_param stays in the path while the stored credential goes into the header still matters where that URL is built, so it stays there, rewritten to fit the single call. The class header said "Each method calls UtilWebService without headers first". That is still true in effect, but it now happens through one shared routine, so I reword it to say the three methods share one call routine and only build their URL and parse the body. The comments stating that co_sesion stays null on a non-200 answer, a missing body or a 401 without credential, and that the -1 marks a local failure, remain accurate as written.

The public signatures do not change. The anonymous session still receives the device id and coordinates and returns an Integer. The driver login still gets an Integer and a String and returns a Usuario. The close still returns a boolean. The URL built for each method is character for character the same, encodeDoubleUrl is still applied only to latitude and longitude, and the header name and value are unchanged. Nothing about the protocol moves. The imports stay as they are: HashMap, Map, HttpEntity, HttpResponse, EntityUtils, URI, SesionManager and ApplicationPT are all still used, now by the helpers.

A test should make ejecutarUrl answer in a set order and pin down several things. A first 200 is parsed without any second call. A 401 with a stored credential triggers exactly one retry, and that retry carries x-auth-credential with the stored value. A 401 with a null or empty credential makes no second call. A second 401 yields null, false or null depending on the method. A 200 with no entity yields the method's empty value. The test should also cover an unparsable body: -1 from the anonymous session, false from the close (parseBoolean never throws), and null from the driver login when the JSON is malformed. Since ejecutarUrl is static, the test probably needs a static mock or a seam in UtilWebService, and that still has to be checked.

I am keeping the change to that one purpose. I will not add a status-code return, extra logging, or a change to the failure conventions. Any of those would be visible to callers, and they can come later, now with a single place to make them.

@@ -1,8 +1,9 @@
 /*
  * Manages sessions against the login REST service: it opens an anonymous session for a device at a
- * position, closes a session, and upgrades a session to an authenticated driver. Each method calls
- * UtilWebService without headers first. On a 401 it reads the stored credential from SesionManager
- * and retries the same URL once, with the credential in x-auth-credential. Unlike the other
+ * position, closes a session, and upgrades a session to an authenticated driver. All three share
+ * one call routine: it calls UtilWebService without headers first and, on a 401, reads the stored
+ * credential from SesionManager and retries the same URL once, with the credential in
+ * x-auth-credential. Each method only builds its URL and parses the body. Unlike the other
  * services, these methods return plain values instead of a ResponseWS, so the HTTP status is not
  * exposed. Each method signals failure in its own way: null or -1, false, or a null Usuario.
  */
@@ -45,40 +46,10 @@
             String url = URL + METHOD_NAME + "/" + co_dispos + "/" + UtilWebService.encodeDoubleUrl(latitud)
                     + "/" + UtilWebService.encodeDoubleUrl(longitud);
 
-            //Ejecutar Handler
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-
-            //Si el Web Service retorna OK
-            if(response.getStatusLine().getStatusCode() == 200){
-                HttpEntity res_entity = response.getEntity();
-                if (res_entity != null)
-                    co_sesion = Integer.parseInt(EntityUtils.toString(res_entity));
-
-            //Si retorna UNAUTHORIZED
-            } else if(response.getStatusLine().getStatusCode() == 401) {
-                Log.i(TAG, "La sesion no esta autorizada");
-                //Leer crd de sesion
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                //Si existe crd por sesion
-                if (crd != null && !crd.isEmpty()) {
-                    // Only one authenticated retry is made, so a second 401 leaves co_sesion null.
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    //Headers
-                    Map<String, String> mapa_headers = new HashMap<>();
-                    mapa_headers.put("x-auth-credential", crd);
-
-                    //Llamar al web service
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-
-                    //Si el Web Service retorna OK
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null)
-                            co_sesion = Integer.parseInt(EntityUtils.toString(res_entity));
-                    }
-                }
-            }else
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+            //Llamar al web service, con un reintento autenticado si responde 401
+            String body = ejecutarConReintento(url);
+            if (body != null)
+                co_sesion = Integer.parseInt(body);
         }catch(Exception ex){
             // The -1 value lets callers tell a local failure (a network, URI or parse error) from
             // the server simply not granting a session, which returns null.
@@ -96,39 +67,10 @@
         try{
             String url = URL + METHOD_NAME + "/" + co_sesion;
 
-            //Ejecutar Handler
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-
-            //Si el Web Service retorna OK
-            if(response.getStatusLine().getStatusCode() == 200){
-                HttpEntity res_entity = response.getEntity();
-                if (res_entity != null)
-                    res = Boolean.parseBoolean(EntityUtils.toString(res_entity));
-
-            //Si retorna UNAUTHORIZED
-            } else if(response.getStatusLine().getStatusCode() == 401) {
-                Log.i(TAG, "La sesion no esta autorizada");
-                //Leer crd de sesion
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                //Si existe crd por sesion
-                if (crd != null && !crd.isEmpty()) {
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    //Headers
-                    Map<String, String> mapa_headers = new HashMap<>();
-                    mapa_headers.put("x-auth-credential", crd);
-
-                    //Llamar al web service
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-
-                    //Si el Web Service retorna OK
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null)
-                            res = Boolean.parseBoolean(EntityUtils.toString(res_entity));
-                    }
-                }
-            }else
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+            //Llamar al web service, con un reintento autenticado si responde 401
+            String body = ejecutarConReintento(url);
+            if (body != null)
+                res = Boolean.parseBoolean(body);
         }catch(Exception ex){
             res = false;
             Log.e(TAG, "Ex: "+ex);
@@ -150,46 +92,15 @@
             // session 9 with credential abc gives .../iniciarSesionTaxista/9/abc.
             String url = URL + METHOD_NAME + "/" + co_sesion+"/"+crd_param;
 
-            //Ejecutar Handler
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-
-            //Si el Web Service retorna OK
-            if(response.getStatusLine().getStatusCode() == 200){
-                HttpEntity res_entity = response.getEntity();
-                if (res_entity != null) {
-                    Gson g = new Gson();
-                    // Gson maps the JSON body to Usuario. An empty body makes fromJson return
-                    // null, and malformed JSON throws into the catch; both cases leave usu null.
-                    usu = g.fromJson(EntityUtils.toString(res_entity), Usuario.class);
-                }
-            //Si retorna UNAUTHORIZED
-            } else if(response.getStatusLine().getStatusCode() == 401) {
-                Log.i(TAG, "La sesion no esta autorizada");
-                //Leer crd de sesion
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                //Si existe crd por sesion
-                if (crd != null && !crd.isEmpty()) {
-                    // The retry puts the stored session credential in the header. crd_param stays
-                    // in the path of both calls.
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    //Headers
-                    Map<String, String> mapa_headers = new HashMap<>();
-                    mapa_headers.put("x-auth-credential", crd);
-
-                    //Llamar al web service
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-
-                    //Si el Web Service retorna OK
-                    if(response.getStatusLine().getStatusCode() == 200){
-                        HttpEntity res_entity = response.getEntity();
-                        if (res_entity != null) {
-                            Gson g = new Gson();
-                            usu = g.fromJson(EntityUtils.toString(res_entity), Usuario.class);
-                        }
-                    }
-                }
-            }else
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+            //Llamar al web service. On a 401 the retry puts the stored session credential in the
+            // header, while crd_param stays in the path of both calls.
+            String body = ejecutarConReintento(url);
+            if (body != null) {
+                Gson g = new Gson();
+                // Gson maps the JSON body to Usuario. An empty body makes fromJson return
+                // null, and malformed JSON throws into the catch; both cases leave usu null.
+                usu = g.fromJson(body, Usuario.class);
+            }
         }catch(Exception ex){
             // There is no special value here: any exception simply leaves usu null.
             Log.e(TAG, "Ex: "+ex);
@@ -197,4 +108,55 @@
         Log.i(TAG, "Retornando: "+usu);
         return usu;
     }
+
+    /**
+     * Ejecuta la URL sin headers y, si el servicio responde 401 y hay crd de sesion guardado,
+     * la vuelve a llamar una sola vez con el header x-auth-credential.
+     * Retorna el cuerpo de la respuesta 200, o null si ninguna llamada retorno 200 o no hubo cuerpo.
+     * Las excepciones se propagan para que cada metodo aplique su propio valor de fallo.
+     */
+    private static String ejecutarConReintento(String url) throws Exception {
+        //Ejecutar Handler
+        HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
+
+        //Si el Web Service retorna OK
+        if(response.getStatusLine().getStatusCode() == 200)
+            return leerCuerpo(response);
+
+        //Si retorna UNAUTHORIZED
+        if(response.getStatusLine().getStatusCode() == 401) {
+            Log.i(TAG, "La sesion no esta autorizada");
+            //Leer crd de sesion
+            String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
+            //Si existe crd por sesion
+            if (crd != null && !crd.isEmpty()) {
+                // Only one authenticated retry is made, so a second 401 gives null.
+                Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
+                //Headers
+                Map<String, String> mapa_headers = new HashMap<>();
+                mapa_headers.put("x-auth-credential", crd);
+
+                //Llamar al web service
+                response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+
+                //Si el Web Service retorna OK
+                if (response.getStatusLine().getStatusCode() == 200)
+                    return leerCuerpo(response);
+            }
+            return null;
+        }
+
+        Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
+        return null;
+    }
+
+    /**
+     * Lee el cuerpo de la respuesta, o null si no tiene entity.
+     */
+    private static String leerCuerpo(HttpResponse response) throws Exception {
+        HttpEntity res_entity = response.getEntity();
+        if (res_entity == null)
+            return null;
+        return EntityUtils.toString(res_entity);
+    }
 }
